The web payment screen has no way to learn how the payment went: the view model keeps the detected result to itself. It also settles on the very first report, so if the page first yields no clear result, a failure detected afterwards is dropped and never reaches the metrics. Let the screen observe the detected payment result, including after it is recreated. An inconclusive report should be announced once and still give way to a later definite result, with a late failure reported as PAY_ERROR. The first definite result must stay final.

The view model receives the pay result through onPayResultDetected and stores it in paymentResult, which is a private var. The public members next to it are url, isLoading, successUrl and errorUrl, and none of them carries the result. A screen that wants to show a hint after a failed payment, or change its controls once the outcome is known, therefore has nothing to observe.

Publishing paymentResult as it stands would not be enough, because of how the callback locks itself. It returns early when m_bPaymentResultDone is set, and it sets that flag before it looks at the result. A null result is then stored as UNKNOWN, yet it closes the callback just as firmly as a real outcome does. An observer could be told UNKNOWN and never hear anything better, so the two concerns belong together.

Take the sequence null, then FAIL. Under the present lines the first call sets m_bPaymentResultDone to true and leaves paymentResult at UNKNOWN. The second call returns at the guard, so paymentResult stays UNKNOWN and no PAY_ERROR event is sent. Under the new lines the first call stores and publishes UNKNOWN while m_bPaymentResultDone remains false. The second call passes the guard, sets the flag, stores and publishes FAIL, and goes on to the block that reports PAY_ERROR.

The opposite order, FAIL and then null, must keep its present effect. Today FAIL is stored, and the null is ignored because the flag is already set. With the new lines FAIL is definite, so it sets m_bPaymentResultDone at once and the null still returns at the first line. The only difference is that observers receive FAIL. Since nothing gets past the guard after a definite result, PAY_ERROR still goes out at most once per view model.

Inconclusive reports need a limit of their own. If only definite results closed the callback, every further null or UNKNOWN would publish UNKNOWN again, and a page that passes through several steps could probably cause that. I add a second flag, m_bInconclusiveResultDone, in the style of the two existing ones. The first inconclusive report is published, and the following ones return without touching anything. I could instead compare with the current LiveData value, but that value lags behind when it is set through postValue, so a plain flag is more dependable.

For the observable itself I use LiveData, because isLoading already follows that pattern in this class. I expose it as a read-only LiveData backed by a private MutableLiveData, since only the callback should decide the result. The view model is obtained by the fragment through get(WebPaymentViewModel::class.java), so it normally survives a configuration change, and a new observer then receives the last published result. A one-shot callback passed to the constructor would lose the result in that case. It would also widen the constructor, which the factory calls with exactly three arguments.

The new LiveData starts without a value. Starting it at UNKNOWN would blur two different situations: nothing has been reported yet, and the page has reported something that could not be interpreted. Without an initial value, observers are not called until the first report arrives, and UNKNOWN keeps the second meaning only. I publish with postValue because I do not want to depend on the thread on which WebClient invokes its listener; that still has to be checked, and postValue is correct either way. If UNKNOWN and FAIL are posted before the main thread gets to deliver them, observers see only FAIL, which is the result they need.

The private paymentResult stays as the stored value and is updated together with the LiveData. The save launched from init runs before any result can arrive, so I leave its timing and condition alone. The return-to-store callback also keeps its own flag and its single exit. The class comment does need rewording, because it says that the pay-result callback acts only once, and that stops being true when an inconclusive report is followed by a definite one.

Tests should pin down the sequences rather than single calls. After null and then FAIL, the observable should end at FAIL with exactly one PAY_ERROR event. After FAIL and then null, it should stay at FAIL, again with one event. Two null reports should notify an observer once with UNKNOWN and send no event, and before any report the value should be null. Because the value is posted, such tests need the architecture components' instant task executor rule or an equivalent. One more case should attach an observer after FAIL and expect it to receive FAIL, since that is what a recreated screen relies on.

@@ -1,11 +1,13 @@
 /*
- * Listens to WebClient page events and turns them into navigation, metrics and stored state. The
- * return-to-store callback and the pay-result callback each act only once, because their flags
- * make later calls return early. On creation it launches the save of the order id and mark through
- * the use case in viewModelScope.
+ * Listens to WebClient page events and turns them into navigation, metrics and state that the
+ * screen can observe. The return-to-store callback acts only once, because its flag makes later
+ * calls return early. The pay-result callback accepts at most one inconclusive result and one
+ * definite result, and nothing after the definite one. On creation it launches the save of the
+ * order id and mark through the use case in viewModelScope.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.payments.web_payment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -26,7 +28,10 @@
 ) : FragmentViewModel(), WebClient.Listener {
 
     private var m_bOnReturnToStorePressedDone = false
+    // Set by the first definite result, that is, by anything other than null or UNKNOWN.
     private var m_bPaymentResultDone = false
+    // Set by the first null or UNKNOWN result, so that repeated ones are not published again.
+    private var m_bInconclusiveResultDone = false
     private var paymentResult = WebPaymentResult.UNKNOWN
 
     val url = orderToPay.url
@@ -35,6 +40,13 @@
 
     val successUrl = orderToPay.successUrl
     val errorUrl = orderToPay.failureUrl
+
+    private val detectedResultData = MutableLiveData<WebPaymentResult>()
+
+    // The payment result detected on the page. It has no value until the first report arrives.
+    // UNKNOWN means that the page reported something inconclusive; a definite result may still
+    // replace it. A definite result is final.
+    val detectedResult: LiveData<WebPaymentResult> = detectedResultData
 
     init {
         saveOrderIDAndMark()
@@ -49,11 +61,21 @@
 
     override fun onPayResultDetected(result: WebPaymentResult?) {
         if (m_bPaymentResultDone) return
-        m_bPaymentResultDone = true
 
-        // A null result is stored as UNKNOWN. Only FAIL reports a PAY_ERROR metric; any other
-        // result is just recorded.
-        paymentResult = result ?: WebPaymentResult.UNKNOWN
+        // A null result is treated as UNKNOWN. Such a result is accepted once and leaves the
+        // callback open, so that a definite result can still follow it.
+        val detected = result ?: WebPaymentResult.UNKNOWN
+        if (detected == WebPaymentResult.UNKNOWN) {
+            if (m_bInconclusiveResultDone) return
+            m_bInconclusiveResultDone = true
+        } else {
+            m_bPaymentResultDone = true
+        }
+
+        // Only FAIL reports a PAY_ERROR metric; any other result is just recorded and published.
+        // postValue keeps this safe whichever thread the listener is called on.
+        paymentResult = detected
+        detectedResultData.postValue(detected)
 
         result?.let {
             when (it) {
